The bar of tab labels on the launcher screen shows which tab is open by text colour alone. Someone using a screen reader hears the four labels as unrelated pieces of text, with no hint of which one is current or that they belong together. The open tab should be reported as selected, and each label's position among the tabs should be available, with looks and taps unchanged.

showSelected loops over the children of binding.tabBar and does one thing to each: it sets the text colour, purple_500 for the child whose position equals index and gray for the rest. Nothing on the view itself records the choice. An accessibility service reads a view's state, not its colour, so the state that matters most on this bar never reaches it. That is the cause: selection is treated as paint, although Android views have a selected state for exactly this.

The first half of the fix therefore belongs in showSelected, where the answer is already computed. Take index 2. Today child 2 turns purple, children 0, 1 and 3 turn gray, and isSelected is false on all four. With the new lines the colours come out the same, child 2 has isSelected true and the other three have it false. If the next change brings index 0, child 0 becomes selected and child 2 is cleared in the same pass, because every child is assigned on every call. The tab change listener and the call at start both go through showSelected, so neither needs its own handling.

The selected flag alone still leaves four loose texts. For the grouping I describe the bar as a collection of one row with childCount columns and single selection, and each label as an item at its own column. For the third label that means row 0, column 2, in a collection of 4 columns. The item reads host.isSelected when the node is built, so it cannot drift from what showSelected last set. I also give the bar's node the class name of TabWidget, since services probably use that to announce tabs; the exact wording remains up to the service.

I considered writing the state into each label's contentDescription, but that would need new user-facing text, and it would duplicate what the platform can say itself in the user's language. Moving to another tab component would also supply these semantics, but it would replace the bar and its tap handling for a problem that lies only in what the views report. I also leave the click action on the selected label in place: a tap there probably still means something to the code that receives label taps. The setup has to run after the labels are added, because it walks the bar's children, so it sits just before the first showSelected call.

A test should start the activity and check that exactly one label is selected and that it is the first, then click the third and check that the selection has moved and the first is cleared. It should also build the node info for the bar and for a label, and pin the column count of 4, column index 2 and the selected flag. HomeTabActivity is already started under Robolectric in the records test, so the same setup should serve; the colours deserve an assertion too, since they must not change.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TabWidget
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -57,17 +60,43 @@
             binding.tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         tabHost.setOnTabChangedListener { showSelected(tabHost.currentTab) }
-        // The colours are set once here for the tab shown at start; after that, the change
-        // listener keeps them current.
+        describeTabs()
+        // The colours and the selected state are set once here for the tab shown at start; after
+        // that, the change listener keeps them current.
         showSelected(tabHost.currentTab)
     }
 
-    /** The shown tab's label is purple, the others gray. */
+    /** Presents the bar to accessibility services as one row of tabs, each label at its index. */
+    private fun describeTabs() {
+        val bar = binding.tabBar
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TabWidget::class.java.name
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, bar.childCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        for (i in 0 until bar.childCount) {
+            bar.getChildAt(i).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, host.isSelected)
+                }
+            })
+        }
+    }
+
+    /** The shown tab's label is purple and marked selected, the others gray and not selected. */
     private fun showSelected(index: Int) {
         // Casts every child of tabBar to TextView, so the bar must hold only the labels added
         // above, in tab order.
         for (i in 0 until binding.tabBar.childCount) {
-            (binding.tabBar.getChildAt(i) as TextView).setTextColor(getColor(if (i == index) R.color.purple_500 else R.color.gray))
+            val label = binding.tabBar.getChildAt(i) as TextView
+            label.setTextColor(getColor(if (i == index) R.color.purple_500 else R.color.gray))
+            label.isSelected = i == index
         }
     }
 }
